Two click handlers, on views v1 and v6, start an activity by explicit class name before their database and file work. If that activity is not declared, the click crashes and the later update, insert, delete and file write never run. The launch should be skipped instead, and the rest of the handler should still run.

Both handlers build an explicit Intent with setClassName and the app's own package name, then call startActivity straight away. In the v1 handler that call comes before the UPDATE on ozpdhwbpcgnpyqywopr, the file write and the sleep pool. In the v6 handler it is the very first step, ahead of a DELETE, an INSERT and a string replace. If the manifest does not declare the named class, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it on the UI thread, so the app dies, and the steps that follow never happen. That undercuts the premise that each handler's own database and file work always runs on a click.

One option is to wrap startActivity in a try that catches ActivityNotFoundException, in the same way the file code catches IOException. I prefer to ask first whether the intent resolves, using resolveActivity with the activity's PackageManager, and to call startActivity only when that returns non-null. This needs only Intent and the activity's own methods, so no new import is required. It also states the condition directly rather than relying on an exception for an expected case. An activity in our own package is always visible to the resolver, so a declared target behaves exactly as it does today.

Nothing else in either handler changes. The animations, the statements, the file write and the pool run in the same order. The comments above the launches currently say that the launch is queued, and the one in v6 also says the steps below run before the new screen appears. I extend them to say that an unresolvable target is skipped and the rest still runs. A test should start from a manifest without the target activity and click v6. The DELETE and the INSERT into rearevdevqtfztfrcojuuh should still happen, which means one more row after each click and no crash.

Take a click on v1 with YvoxfweidvplcyibkwcnejypcActivity undeclared. Today it throws after the translation animation starts, and twhbbxeuarawkdlnln.txt is never rewritten. With the check, the launch is skipped, the UPDATE runs, affecting zero rows on a fresh table, and the file holds the fixed text. With the activity declared, both versions open it.

@@ -137,10 +137,14 @@
                 // no movement once the view is there.
                 v1.animate().translationX(81.0f).translationY(169.0f).setDuration(319L).start();
                 // An explicit intent, as in the first handler. The animation just started keeps
-                // running while the activity launch is queued.
+                // running while the activity launch is queued. If no declared activity matches
+                // the class name, the launch is skipped instead of throwing
+                // ActivityNotFoundException, so the database and file steps below still run.
                 Intent in1 = new Intent();
                 in1.setClassName(MainScreenActivity.this.getPackageName(), "com.selsarel.mnsuysd.arnzvljgbwyhyhgtvjrw.YvoxfweidvplcyibkwcnejypcActivity");
-                MainScreenActivity.this.startActivity(in1);
+                if (in1.resolveActivity(MainScreenActivity.this.getPackageManager()) != null) {
+                    MainScreenActivity.this.startActivity(in1);
+                }
                 // Math.max(557, 314) gives 557, which matches numText1 = "557".
                 int dummy1 = Math.max(557,314);
                 String numText1 = String.valueOf(557);
@@ -371,10 +375,13 @@
             @Override
             public void onClick(View v) {
                 // This handler queues its activity launch first, so the database and file steps
-                // below run before the new screen shows.
+                // below run before the new screen shows. An undeclared target is skipped rather
+                // than thrown as ActivityNotFoundException, so those steps run either way.
                 Intent intentA = new Intent();
                 intentA.setClassName(MainScreenActivity.this.getPackageName(), "com.selsarel.mnsuysd.arnzvljgbwyhyhgtvjrw.GqjygkkzrywcnzgqActivity");
-                MainScreenActivity.this.startActivity(intentA);
+                if (intentA.resolveActivity(MainScreenActivity.this.getPackageManager()) != null) {
+                    MainScreenActivity.this.startActivity(intentA);
+                }
                 // Two epoch-millisecond readings, as in the other handlers.
                 long ts1 = new Date().getTime();
                 String tsSite1 = String.valueOf(ts1);
